The suit activity bean explains how to compare its two prices and how to read a buy limit of 0 only in comments, so any code that needs either answer must repeat the rule itself. The bean should answer both questions: is the suit cheaper than its initial price, going by value and never when a price is missing, and does a limit apply, with 0 meaning none. Existing values stay unchanged.

ContentBean holds suitPrice, suitInitPrice and suitLimitNum as plain fields, and two of its comments are really instructions to whoever reads them. One warns that BigDecimal equals looks at scale, so the prices have to be compared with compareTo. The other warns that an absent limit reads 0 because the field is an int. Neither rule exists as code here, so each consumer has to find the comment and write the check again. The cause is simply that the knowledge sits beside the data and not in something callable.

I want the bean to own both rules as two small boolean methods, hasSuitDiscount and hasSuitLimit, with the field comments reduced to pointers at them. Normalising the scale of the prices would also make equals safe, but it would change the BigDecimal that readers receive and perhaps the way it prints. Turning suitLimitNum into an Integer would separate absent from zero, but getSuitLimitNum returns an int, and unboxing a missing value there would throw. Deriving the answers on demand leaves the stored values and that getter as they are. I choose the has prefix over is because some JSON mappers treat a boolean is method as a property, and I do not want derived answers to turn up in serialised data.

For prices, take suitPrice 2.0 and suitInitPrice 2.00. Today a reader who reaches for equals is told they differ and could take that for a reduction. With hasSuitDiscount, compareTo gives 0, the test for less than zero fails, and the answer is false. With 1.50 against 2.00 the answer is true. A suit priced above its initial price also gives false, which is right because nothing is saved. Both fields are references and can be null when the data lacks them, so the method answers false if either is missing; there is nothing to compare in that case.

For the limit, 0 is ambiguous and the bean cannot recover which case it was. I read it as no limit, since a suit that is offered but may be bought zero times makes little sense. That is my inference, and it should be checked against what the server means by zero. So 0 gives false and 3 gives true. A negative number also gives false, because only a positive count can work as a cap.

ActiveListAdapter binds a ContentBean and reads its detail list; nothing it relies on there is affected, and it can take up the new methods separately if it shows prices or limits. A test should pin down equal prices at different scales, a lower and a higher suit price, each price missing in turn, and limits of 0 and 1. As the fields concerned have no setters, the test probably has to fill the bean through JSON parsing or reflection.

@@ -29,15 +29,10 @@
             private String suitMarketingBanner;
             private String suitCouponLabel;
             private String suitCouponDesc;
-            /**
-             * With BigDecimal, equals also compares scale, so 2.0 and 2.00 are unequal by equals
-             * but equal by compareTo when comparing suitPrice with suitInitPrice.
-             */
+            /** To compare with suitInitPrice, use {@link #hasSuitDiscount()}. */
             private BigDecimal suitPrice;
             private BigDecimal suitInitPrice;
-            /**
-             * suitLimitNum is an int, so an absent limit reads 0, the same as a limit of zero.
-             */
+            /** To tell whether a limit applies, use {@link #hasSuitLimit()}. */
             private int suitLimitNum;
             /** Count chosen on the client. */
             private int currentBuyCount;
@@ -69,6 +64,23 @@
 
             public int getSuitLimitNum() {
                 return suitLimitNum;
+            }
+
+            /**
+             * Whether the suit costs less than its initial price. The prices are compared by value,
+             * so 2.0 and 2.00 count as the same price. False if either price is missing.
+             */
+            public boolean hasSuitDiscount() {
+                return suitPrice != null && suitInitPrice != null
+                        && suitPrice.compareTo(suitInitPrice) < 0;
+            }
+
+            /**
+             * Whether a buy limit applies. An absent limit reads 0, the same as a limit of zero,
+             * so 0 counts as no limit.
+             */
+            public boolean hasSuitLimit() {
+                return suitLimitNum > 0;
             }
 
             public int getCurrentBuyCount() {
